The client sends HTTP/1.1 requests but cannot read a body sent with Transfer-Encoding: chunked. Such a response has no Content-Length, so it only finishes when the connection closes. The bytes handed to onRequestComplete or onHttpError then still contain the chunk size lines and separators, and every caller would have to strip that framing itself. Chunked responses should be decoded before the body is reported. A complete chunked response should also be reported as soon as its final zero-size chunk arrives, without waiting for the server to close.

Today `received` splits the incoming stream into a status line, headers and a body. The body bytes go verbatim into `contentBuffer`. Completion has two sources. One is the block at the end of `received`, which fires once `responseContentLength` is known and `contentBuffer` has reached it. The other is `closed`, which fires when headers have arrived and the proxy reports the end of the session. Both hand `contentBuffer.toByteArray()` to `onRequestComplete` unchanged. `onHttpError` in the header branch also gets the raw buffer.

The request line always says HTTP/1.1. A server answering an HTTP/1.1 client is free to use chunked transfer coding, and for dynamically generated content it usually does. In that case no `content-length` key ends up in `responseHeaders`, so `responseContentLength` stays -1. The only completion path left is `closed`, and it delivers the body with its framing.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Under the present lines, `onGotHeaders` fires, nothing completes on receipt, and after the close `onRequestComplete(200, ...)` gets the 15 bytes "5\r\nhello\r\n0\r\n\r\n". With the new lines, that same `received` call finds the terminating chunk. It reports `onRequestComplete(200, "hello")` and disconnects. The later `closed` is then suppressed by `onRequestCompleteCalled`, which already exists for exactly this case with Content-Length.

I record whether the response is chunked in a new boolean next to `responseContentLength`. It is set during header parsing, right after the Content-Length check, when the `transfer-encoding` value contains "chunked" in any case. HTTP says a chunked body's length comes from its chunks and a Content-Length sent alongside must be ignored. So in that case I also force `responseContentLength` back to -1. Otherwise the length block could complete on a byte count that counts framing and cut the body short. A side effect fits the existing 401 logic: the "wait for the full 401 body" check compares against -1 and never applies, so a chunked 401 challenge is handled at once, as the comment there already says for the no-length case.

The flag has to be reset with the rest of the per-response parsing state in `sendRequest`. Otherwise the retry after a 401 could inherit the chunked flag of the 401 response. I extend that reset and its comment, which speaks of "the length of an earlier response", to cover chunking too.

For decoding I write one private method that walks a byte array. It reads a size line up to the next LF, drops any ";extension" part and surrounding whitespace (including the CR), and parses the rest as hexadecimal. It then copies that many bytes to an output stream and skips the CR and/or LF after the data. It returns true only when it reaches a size-0 chunk. Trailer lines after it are ignored, since nothing here exposes trailers. The method accepts a bare LF as well as CRLF, matching how the header parser treats `sepOnlyN`.

An incomplete chunk stops the walk and is not written. That covers a missing size line end or fewer data bytes than announced. So the method tells the caller both what is decodable so far and whether the body is finished. A size line that is not valid hex, or a negative value (parseInt with radix 16 accepts "-1"), also stops decoding, logs a warning and returns false. The response then still completes through `closed` with whatever chunks decoded before the bad line.

The bounds check is written as `chunkSize > raw.length - dataStart` rather than `dataStart + chunkSize > raw.length`. A size like "7fffffff" would overflow the sum into a negative number and let `write` run past the array. Values above the int range, such as "ffffffff", make parseInt throw, which lands in the invalid-line path.

One alternative the code suggests is decoding incrementally as chunks arrive, keeping a parse position and a second buffer. That would mean more state to reset in `sendRequest` and in `handle`, which calls `contentBuffer.reset()` before the retry. It would also mean more ways for the two buffers to drift apart. I keep `contentBuffer` as the single raw record and decode from it on demand. The price is that each arriving piece of a chunked body re-walks the whole buffer. For the small device responses this client fetches, that is acceptable. The raw buffer also stays available for `onError`, where I deliberately keep the raw bytes, since a failed exchange is better diagnosed from what was actually received.

A second helper returns the body for the result callbacks. For a response that is not chunked this is `contentBuffer.toByteArray()` exactly as now, so non-chunked callers get byte-for-byte what they get today. For a chunked one it is the data of the complete chunks received so far. `closed` uses it for its `onRequestComplete`, so a chunked stream cut off before the terminating chunk still reports the decoded part rather than framing. The `onHttpError` call also uses it; there the body is whatever arrived with the headers, now without framing.

Completion on receipt becomes an `else if` on the existing length block: when the response is chunked and headers are in, decode, and if the terminator was seen, report once and disconnect. The length block itself never runs for chunked responses, because their length is -1. So its `onRequestComplete` keeps the raw buffer and needs no change.

The chunked branch mirrors the length block's behaviour for non-2xx statuses. A non-2xx response has already returned after `onHttpError`. Only later pieces could reach the branch, as they already can with Content-Length. The 401 retry path is unaffected, because once `handle` swaps `sessionId`, pieces from the old session are dropped at the top of `received`.

Other comments have to follow the new behaviour. The class comment says completion comes at Content-Length or close; it gains the terminating chunk. The `responseContentLength` field comment says it stays -1 only without Content-Length; it now also stays -1 for chunked responses.

A second example shows the split and extension handling. The header chunk carries "3;x=1\r\nabc\r\n", and a later call brings "2\r\nde\r\n0\r\n\r\n". After the first call the decoder yields "abc" and returns false, so nothing completes. After the second it yields "abcde" and returns true, and `onRequestComplete(200, "abcde")` fires from `received`. Under the present code the caller would receive "3;x=1\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" only after the close.

Tests should pin down several cases. A single-piece chunked 200 completes before any close with the decoded body. A body split mid-chunk and mid-size-line completes only at the terminator. Chunk extensions and bare-LF framing decode correctly. A Content-Length alongside chunked encoding is ignored. A close before the terminator reports the complete chunks only. A chunked 500 passes the decoded part to `onHttpError`. A response without Transfer-Encoding behaves exactly as before.

@@ -4,8 +4,9 @@
  * calls accepted, which writes the request, and received, which collects the status line, headers
  * and body. A 401 with a WWW-Authenticate challenge is answered once, with Basic or Digest
  * credentials from the URL's user info, by reconnecting and resending; a second 401 reports no
- * access. Completion comes when the body reaches Content-Length or when the session closes, and
- * every callback for a session id other than the current one is ignored.
+ * access. Completion comes when the body reaches Content-Length, when the terminating chunk of a
+ * chunked body arrives, or when the session closes, and every callback for a session id other
+ * than the current one is ignored. A chunked body is reported without its chunk framing.
  */
 package belrabex.HTTPClient;
 
@@ -58,10 +59,15 @@
 	private String password = "";
 	private HTTPClientResult resultCallback;
 	/**
-	 * Stays -1 when the response has no Content-Length; the body is then complete only when the
-	 * session closes.
+	 * Stays -1 when the response has no Content-Length or is chunked; the body is then complete
+	 * only at the terminating chunk or when the session closes.
 	 */
 	private int responseContentLength = -1;
+	/**
+	 * Set when the response declares Transfer-Encoding: chunked; the body is then handed to the
+	 * result callbacks without the chunk framing, and is complete at the terminating chunk.
+	 */
+	private boolean responseChunked = false;
 	/**
 	 * Makes onRequestComplete fire at most once, even if the length is reached and a close is
 	 * reported afterwards.
@@ -356,10 +362,86 @@
 		}
 		
 		// Resets header parsing so the response on this session is read from its start, without
-		// the length of an earlier response.
+		// the length or chunking of an earlier response.
 		gotHeaders = false;
 		responseContentLength = -1;
+		responseChunked = false;
 		headerBuffer = new StringBuilder();
+	}
+	
+	/**
+	 * Decodes a chunked body: each chunk is a hexadecimal size line, optionally followed by
+	 * ";extensions", then that many bytes and a line end (CRLF or a bare LF). The data of every
+	 * complete chunk is written to out. Returns true once the terminating chunk of size 0 has been
+	 * read; trailer lines after it are ignored. An incomplete or invalid chunk stops decoding.
+	 */
+	private boolean decodeChunkedBody(byte[] raw, ByteArrayOutputStream out)
+	{
+		int pos = 0;
+		while(pos < raw.length)
+		{
+			int lineEnd = pos;
+			while(lineEnd < raw.length && raw[lineEnd] != '\n')
+			{
+				lineEnd++;
+			}
+			if(lineEnd >= raw.length)
+			{
+				// Size line not complete yet
+				return false;
+			}
+			String sizeLine = new String(raw, pos, lineEnd - pos).trim();
+			final int extensionStart = sizeLine.indexOf(';');
+			if(extensionStart >= 0)
+			{
+				sizeLine = sizeLine.substring(0, extensionStart).trim();
+			}
+			final int chunkSize;
+			try
+			{
+				chunkSize = Integer.parseInt(sizeLine, 16);
+			}
+			catch(NumberFormatException e)
+			{
+				log.warn("HTTPClient: invalid chunk size line: " + sizeLine);
+				return false;
+			}
+			if(chunkSize < 0)
+			{
+				log.warn("HTTPClient: invalid chunk size line: " + sizeLine);
+				return false;
+			}
+			if(chunkSize == 0)
+			{
+				return true;
+			}
+			final int dataStart = lineEnd + 1;
+			// Compared this way so that a huge size cannot overflow the sum
+			if(chunkSize > raw.length - dataStart)
+			{
+				// Chunk data not complete yet
+				return false;
+			}
+			out.write(raw, dataStart, chunkSize);
+			pos = dataStart + chunkSize;
+			// Skip the line end after the chunk data
+			if(pos < raw.length && raw[pos] == '\r') pos++;
+			if(pos < raw.length && raw[pos] == '\n') pos++;
+		}
+		return false;
+	}
+	
+	// The body handed to the result callbacks: the raw bytes, or for a chunked response the data
+	// of the complete chunks received so far, without the chunk framing.
+	private byte[] responseBody()
+	{
+		if(!responseChunked)
+		{
+			return contentBuffer.toByteArray();
+		}
+		final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		decodeChunkedBody(contentBuffer.toByteArray(), decoded);
+		return decoded.toByteArray();
 	}
 	
 	private void extractResponseHeaders(String headersBuffer)
@@ -537,6 +619,14 @@
 					if(responseHeaders.containsKey("content-length"))
 					{
 						responseContentLength = Integer.parseInt(responseHeaders.get("content-length"));
+					}
+					final String transferEncoding = responseHeaders.get("transfer-encoding");
+					if(transferEncoding != null && transferEncoding.toLowerCase().contains("chunked"))
+					{
+						// A chunked body's length comes from its chunks, so a Content-Length sent
+						// alongside is ignored.
+						responseChunked = true;
+						responseContentLength = -1;
 					}
 				}
 				
@@ -575,7 +665,7 @@
 					// Error in response
 					if(resultCallback != null)
 					{
-						resultCallback.onHttpError(statusCode, contentBuffer.toByteArray());
+						resultCallback.onHttpError(statusCode, responseBody());
 					}
 					tcpProxy.disconnect(this.sessionId);
 					return;
@@ -615,6 +705,22 @@
 			// reporting a second time.
 			tcpProxy.disconnect(this.sessionId);
 		}
+		// Completion by chunks: once the terminating chunk of a chunked body has arrived, the
+		// decoded body is reported and the session is closed, without waiting for the close.
+		else if(responseChunked && gotHeaders)
+		{
+			final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+			if(decodeChunkedBody(contentBuffer.toByteArray(), decoded))
+			{
+				if(!this.onRequestCompleteCalled && (resultCallback != null))
+				{
+					log.debug("calling onRequestComplete (chunked)");
+					resultCallback.onRequestComplete(this.statusCode, decoded.toByteArray());
+					onRequestCompleteCalled = true;
+				}
+				tcpProxy.disconnect(this.sessionId);
+			}
+		}
 	}
 
 
@@ -655,7 +761,8 @@
 			if(!this.onRequestCompleteCalled && (resultCallback != null))
 			{
 				log.debug("calling onRequestComplete (closed)");
-				resultCallback.onRequestComplete(this.statusCode, contentBuffer.toByteArray());
+				// A chunked body cut off before its terminating chunk gives the complete chunks.
+				resultCallback.onRequestComplete(this.statusCode, responseBody());
 				onRequestCompleteCalled = true;
 			}
 			// Clearing the id makes every later callback for this session ignored.
